A scan goes wrong when the collection changes while the consumer is holding an element. In a key-value scan, slot positions found in one table can be looked up in a different one, giving wrong pairs or an index error. In every kind of scan, an entry removed during such a pause can still be delivered from its emptied slot. A scan should finish on the table it started with, as the other kinds already do, and should judge each slot by its state when reached, so entries removed ahead are skipped and entries added ahead may appear. Scans of unchanged collections must stay the same.

The scan is a suspend function that hands out one element at a time through channel.yieldElement, which probably suspends until the consumer wants more. Any value read before that call can therefore be out of date after it, because the consumer is free to touch the collection in between. Two places here hold on to something across that point without allowing for it, and both belong to the same problem: a slot number and the data behind it no longer agree.

The first is kind 0. It passes owner.map.metadata into emitControlSlots once, so the control words stay those of the table present at the start. The lambda, however, reads owner.map again for each slot and indexes that table's keys and values. The comment above it says that the other kinds capture an array once. If owner.map is a different table after a pause, or if the same table has swapped its arrays to grow, the index comes from the old control words and the lookup goes to the new arrays.

Suppose the old control words mark slot 19 as full, and during a pause owner.map becomes a table whose arrays have seven entries. The present lambda evaluates table.keys[19] and fails with an index error. If the new table is larger instead, the lookup succeeds but returns whatever sits at position 19 there: an entry already delivered, an unrelated one, or an empty slot. With keys and values taken next to the metadata, slot 19 is read from the arrays it was found in.

The second is the word copy in the loop, and it affects every kind. The variable p is loaded from ctrlWords[m] once and then shifted right by eight bits per slot, so up to eight decisions rest on one read. Take word 2 with control bytes 0x11 at byte 0 and 0x22 at byte 3, every other byte being 0x80. Slot 16 is yielded first. If the consumer now removes the entry in slot 19 and its byte becomes 0xFE, the copy still holds 0x22, which is 34 and below 128, so slot 19 is yielded anyway with whatever removal left there. Reading the byte again gives 254, and the slot is skipped.

The present result is also uneven. The same removal one word further on is already respected, since that word is only loaded when the loop gets there. Whether a removed entry shows up depends on whether it shares a group of eight with the element being held, which no consumer can know. Looking up the control byte per slot makes the rule uniform. The other side of it is that an entry placed in a later slot of the current word now becomes visible, as one placed in a later word already is.

I considered the opposite repair for kind 0, fetching the metadata afresh along with the table. That would continue at the same position in a table with a different layout, so entries could be repeated or missed. Copying all elements before the first yield would be consistent, but it costs memory for the whole table and would deliver entries removed long before they are reached. Throwing on a change would break consumers that may remove entries as they go today. Capturing the arrays and rereading the byte is the smallest rule that keeps index and data together.

The group test with maskedFull can keep using p, because nothing suspends between loading the word and starting on its slots. It only decides whether the word can be skipped, and p no longer needs to be reassigned. The number of slots, eight or seven for the last word, and the order are untouched, so a table that stays the same yields the same sequence. For slot 19 the lookup takes word 19 shr 3, which is 2, and shifts by 24 bits. The shift copies the sign bit, but the 0xff mask removes it.

There is a limit worth accepting. Once the collection has moved to other arrays, the scan finishes on the ones it captured, so later removals and updates are probably not seen by it. This also relies on the table changing its control words in place when it removes without growing; that should be confirmed in the table class. None of this makes scanning safe against another thread writing at the same moment, and I do not claim that it does.

A test should hold a scan after its first element and then act on the collection. One case removes an entry in the same word and expects it to be absent, for keys, values, set elements and pairs. Another grows or replaces the map during a pair scan and expects the remaining pairs of the starting table, each key with its own value. A plain scan of a table with a full last word guards the seven-slot bound.

@@ -2,6 +2,9 @@
  * Streams the full slots of an open-addressed table by scanning packed control words, one byte per
  * slot. The kind picks the table and what each full slot yields: key-value pairs, keys, set
  * elements or values.
+ *
+ * The collection may change while a yield is suspended. A scan stays on the arrays it started with,
+ * and a slot of theirs that has been emptied before the scan reaches it is not yielded.
  */
 package unnamed
 
@@ -14,12 +17,13 @@
     suspend fun scan(channel: ElementScope) {
         when (kind) {
             0 -> {
-                val owner = source as MapOwner
-                // Unlike the other kinds, this lambda re-reads owner.map for every slot instead of
-                // capturing an array once.
-                emitControlSlots(channel, owner.map.metadata) { i ->
-                    val table = owner.map
-                    TaggedPair(1, table.keys[i], table.values[i])
+                val table = (source as MapOwner).map
+                // Both arrays are captured along with the control words, so that a slot index is
+                // always looked up in the table it was found in.
+                val keys = table.keys
+                val values = table.values
+                emitControlSlots(channel, table.metadata) { i ->
+                    TaggedPair(1, keys[i], values[i])
                 }
             }
             1 -> {
@@ -40,7 +44,14 @@
         }
     }
 
-    // Walks the control words eight slots at a time; a control byte below 0x80 marks a full slot.
+    // Tests the control byte of one slot as it stands now; a byte below 0x80 marks a full slot.
+    private fun isFullNow(ctrlWords: LongArray, slot: Int): Boolean {
+        val word = ctrlWords[slot shr 3]
+        return ((word shr ((slot and 7) shl 3)) and 0xff) < 128
+    }
+
+    // Walks the control words eight slots at a time. Each yield may suspend, so no control byte read
+    // before a yield is relied on after it.
     private suspend fun emitControlSlots(
         channel: ElementScope,
         ctrlWords: LongArray,
@@ -50,22 +61,22 @@
         // nothing is emitted.
         val last = ctrlWords.size - 2
         loop@ for (m in 0..last) {
-            var p = ctrlWords[m]
+            // This copy only decides whether the whole word can be skipped. It may be out of date
+            // as soon as the first slot of the word has been yielded.
+            val p = ctrlWords[m]
             val maskedFull = (p.inv() shl 7) and p and HIGH_BITS
             // A word whose masked value equals HIGH_BITS is skipped without testing its bytes one
             // by one.
             if (maskedFull != HIGH_BITS) {
                 // The last scanned word is tested for seven slots only, and the loop then ends.
                 val n = if (m < last) 8 else 7
-                var o = 0
-                while (o < n) {
-                    if ((p and 0xff) < 128) {
-                        // The slot index is word times eight plus byte offset, so word 2, byte 3
-                        // gives slot 19.
-                        channel.yieldElement(element((m shl 3) + o))
+                // The slot index is word times eight plus byte offset, so word 2, byte 3 gives
+                // slot 19.
+                val first = m shl 3
+                for (slot in first until first + n) {
+                    if (isFullNow(ctrlWords, slot)) {
+                        channel.yieldElement(element(slot))
                     }
-                    p = p shr 8
-                    o++
                 }
                 if (n != 8) break@loop
             }
